When a PLY file fails part way through its vertices, PLYReader says too little to find the cause. A malformed ASCII row is not identified by line or content. A truncated ASCII file is only logged. A binary failure just prints a stack trace, while the debug trace fills with one entry per header byte. Mismatches between the declared binary layout and the way it is read pass silently. We want logs that pinpoint the bad row or suspicious layout, a readable header trace, and a message to the user whenever vertex reading stops early. Which data is returned must not change.

The vertex readers fail in ways that leave almost nothing to work from. In readVertexAscii the only catch is for IOException, so any unchecked exception raised while a row is being parsed leaves the method without the method saying which row it was on. Whoever catches it further up, probably readPlyFile, has the exception text but not the row number or the row itself. In a point cloud with millions of rows, that is the one thing a person needs.

The binary side is worse in one direction and noisy in the other. Both catches in readVertexBinary call printStackTrace, which goes to standard error and not to ErrorLog, where the rest of the class puts its failures. Neither mentions countRead, although that variable is in scope. At the same time the header skip calls Chk.wrt once for every byte, so a 200-byte header yields 200 trace entries of one character each, and nobody can read the header back from that.

The third gap is that layout mistakes are silent. Binary decoding depends on two things being exactly right: the header byte length and the width of each property. If either is off, the numbers are still decoded, just from the wrong bytes, and the outcome is garbage coordinates with no complaint. The code already has the header size and the PLYProperty array in hand before the first vertex, so this is the natural moment to check and record them.

For the ASCII row I keep the last line read in a local declared outside the try, and add a catch for RuntimeException beside the IOException one. It logs the exception, the file line, countRead, the column positions and the row, reports the line to the user, and then throws the same exception again. I considered returning null there instead, but rethrowing leaves the existing handling above exactly as it is, including whatever it logs. The row is cut at 120 characters for output so that a file with no line breaks cannot flood the log.

A row number within the vertex block is less useful than a line number someone can jump to in an editor. The saved header list contains every header line when end_header has been found, so its size is the number of lines before the data. I store that in a field, and the failing line is headerLineCount plus countRead plus one, since countRead only counts rows that completed.

Take an ASCII file whose header has seven lines and whose third data row is 1.0 2.0, with the last number missing. The parsing probably throws an index exception. Today readVertexAscii writes nothing about it. With the change, countRead is 2, the log gives fileLine=10 and countRead=2 together with the row, and the user is told that line 10 cannot be read. The same exception still leaves the method.

A short ASCII file is a different case, because the method does not fail. With five vertices declared and three present, the present code logs countRead=3 and vertexSize=5 and goes on. That log line stays, and the user now also gets a message giving 3 read against 5 declared. The array that comes back is still the same one, unread entries included; changing that would be a change of result, not of diagnostics.

For the binary header I read the whole block with readFully and trace it as a single string. readFully throws EOFException when the bytes run out, just as readByte does, so a header longer than the file still ends in the IOException catch. The text also allows a cheap sanity check: it should contain end_header and finish with a newline. If it does not, the size is probably wrong and ErrorLog says so. I only log it and let the read continue, because a file with bare carriage returns would trip the check while being read correctly.

The layout check goes through the properties once, traces each one's declared type, declared width and the width that will be consumed, and writes an ErrorLog entry when those widths differ or the declared width is 0. Coordinates are counted at four or eight bytes each according to xyz_is_float, colours at one byte, and other properties at their declared width. Intensity and time fall back to four or eight bytes for widths the value decoder probably does not handle. These rules repeat what the decoding loop does, so the two have to be kept in step, and I put a comment there saying so.

That pass also gives the bytes per vertex, which can be compared with the file size. With float coordinates, a float intensity, a double time and three uchar colours, a vertex takes 12 + 4 + 8 + 3 = 27 bytes. Ten of them after a 200-byte header need 470 bytes. If the file has 443, ErrorLog records needByte=470 and fileLength=443 before decoding begins. The multiplication is done in long, since a large cloud would overflow an int. I do not warn about surplus bytes, because a PLY file may legitimately carry other elements after its vertices.

In that same example the tenth vertex hits the end of the file. Today the only trace of the cause is a stack trace. With the change, ErrorLog has the exception with countRead=9 and vertexSize=10, and the user sees 9 against 10. The stack traces on standard error go away in favour of these entries. The method still returns null, and the stream is still closed in the IOException case.

The user message has to suit several causes. An IOException can mean a truncated or unreadable file, but a ProgressMonitorInputStream also raises one when the user presses cancel. So the wording says that reading ended part way and gives the two counts; it does not claim that the file is broken. One helper produces it for the short ASCII file and for every checked exception in the two readers, so the text is the same everywhere.

The zero-vertex binary file deserves care. With no vertices the property array is probably never dereferenced now, and it might be null if the header has no vertex element. I therefore run the layout pass only when vertexSize is above zero, so that diagnostics cannot introduce a failure of their own. The caller that converts PLY to LAS passes its own Reportable, so it will receive the new level 4 messages through it. How that screen treats several of them in a row still has to be checked.

A test should drive readPlyFile with a recording Reportable. It should pin the line number reported for a malformed ASCII row, the two counts for a short ASCII file whose data is still returned, and the counts for a truncated binary file that gives null. A correct binary file should yield the same vertices as before with no level 4 message. It is also worth covering a binary file with no vertices, and one whose red property is declared as float, where the layout warning should appear without altering the decoded values.

@@ -124,6 +124,16 @@
 	private static final String ELEMENT_COMMENT = "comment";
 
 	/**
+	 * Longest part of a vertex row, in characters, that is written to the log or reported.
+	 */
+	private static final int MAX_LOG_ROW_LENGTH = 120;
+
+	/**
+	 * [headerLineCount] ヘッダの行数　end_header の行を含む。エラー行の行番号を求めるのに使う
+	 */
+	private int headerLineCount = 0;
+
+	/**
 	 * [xyz_is_float] XYZがfloatなら true、doubleなら false
 	 */
 	private boolean xyz_is_float = true;
@@ -429,6 +439,9 @@
 
 
 		if (isEndHeader) {        // 「end_header」があったならば、
+			// Lines before the first vertex row, so that a bad row can be given by its line in the file.
+			this.headerLineCount = saveStringHeader.size();
+
 			// Copies the saved lines into a String[] for the PLYHeader constructor.
 			Object[] objArray = saveStringHeader.toArray();                // ArrayList → Array
 			String[] stringHeaders = new String[objArray.length];
@@ -594,6 +607,7 @@
 		// the maximum.
 		float minIntensity = Float.POSITIVE_INFINITY;
 		float maxIntensity = Float.NEGATIVE_INFINITY;
+		String lastLine = "";        // 最後に読んだ行　エラー時の記録用
 		// The array has the declared size; if the file ends early, the entries after the last line
 		// read stay null.
 		PLYVertex[] plyVertex = new PLYVertex[vertexSize];        // vertexの配列を作成
@@ -602,6 +616,7 @@
 		try {
 			for (int ii = 0; ii < vertexSize; ii++) {
 				String stringLine = bufferedReader.readLine();        // １行読む
+				lastLine = stringLine;
 
 				if (stringLine == null) {        // nullが返ってきたらファイルエンド
 					ErrorLog.println("PLYReader::readVertexAscii null string0 ii=" + ii + " vertexSize=" + vertexSize);
@@ -705,16 +720,31 @@
 				countRead += 1;
 			}
 
+		} catch (RuntimeException e) {
+			// countRead counts only completed rows, so the failing row is the one after them.
+			int fileLine = this.headerLineCount + countRead + 1;
+			String row = abbreviateRow(lastLine);
+			ErrorLog.println("PLYReader::readVertexAscii RuntimeException " + e
+					+ " fileLine=" + fileLine + " countRead=" + countRead + " vertexSize=" + vertexSize);
+			ErrorLog.println("PLYReader::readVertexAscii columnIntensity=" + columnIntensity + " columnTime=" + columnTime
+					+ " columnDiffuseRed=" + columnDiffuseRed + " columnDiffuseGreen=" + columnDiffuseGreen
+					+ " columnDiffuseBlue=" + columnDiffuseBlue + " row=[" + row + "]");
+			reportable.report(4, plyFile.getAbsolutePath() + "　" + fileLine + "行目の「" + row + "」が読めません");
+			// The caller still decides what a malformed row means for the result.
+			throw e;
+
 		} catch (IOException e) {
-			ErrorLog.println("PLYReader::readVertexAscii IOException " + e);
+			ErrorLog.println("PLYReader::readVertexAscii IOException " + e + " countRead=" + countRead + " vertexSize=" + vertexSize);
+			reportIncompleteRead(plyFile, countRead, vertexSize, reportable);
 			return null;
 		}
 
 
 		Chk.wrt("PLYReader::readVertexAscii countRead=" + Fmt.insertComma(countRead));
-		// A short file is only logged; the array with trailing nulls is still returned.
+		// A short file is logged and reported; the array with trailing nulls is still returned.
 		if (countRead != vertexSize) {
 			ErrorLog.println("PLYReader::readVertexAscii not match countRead=" + countRead + " vertexSize=" + vertexSize);
+			reportIncompleteRead(plyFile, countRead, vertexSize, reportable);
 		}
 		// If the intensity column exists but no line was read, the infinities are stored as the
 		// range.
@@ -774,22 +804,31 @@
 			int headerSizeByteWithCRLF = plyHeader.getHeaderSizeByteWithCRLF();
 			Chk.wrt("PLYReader::readVertexBinary　header size = " + headerSizeByteWithCRLF);
 
-			for (int ii = 0; ii < headerSizeByteWithCRLF; ++ii) {        // ヘッダ部分をバイトで読む　データなので、チェックしないで読む
-
-				// readByte throws EOFException, an IOException, if the file is shorter than the
-				// header size, so the method returns null.
-				byte oneByte = dataInputStream.readByte();
-
-				byte[] bytes = new byte[1];                    // char で読む場合
-				bytes[0] = oneByte;
-				String stringByte = new String(bytes);
-				Chk.wrt("PLYReader::readVertexBinary header ii=" + ii + " " + stringByte);
+			// readFully throws EOFException, an IOException, if the file is shorter than the
+			// header size, so the method returns null.
+			byte[] headerBytes = new byte[headerSizeByteWithCRLF];        // ヘッダ部分をまとめて読む
+			dataInputStream.readFully(headerBytes);
+			String headerText = new String(headerBytes);
+			Chk.wrt("PLYReader::readVertexBinary header = " + headerText);
+			// The skipped bytes should stop right after the end_header line; otherwise the binary
+			// data is probably read from the wrong offset.
+			if (headerText.indexOf(END_HEADER) < 0 || !headerText.endsWith("\n")) {
+				ErrorLog.println("PLYReader::readVertexBinary header does not stop after " + END_HEADER + " line, header size=" + headerSizeByteWithCRLF);
 			}
 
 
 
 			// [propertyVertex] ヘッダ内のproperty　読み方を決めるにも参照する
 			PLYProperty[] propertyVertex = plyHeader.getPropertyVertex();
+
+			if (vertexSize > 0) {
+				int vertexByte = this.logBinaryLayout(propertyVertex);
+				long needByte = headerSizeByteWithCRLF + (long) vertexSize * vertexByte;
+				Chk.wrt("PLYReader::readVertexBinary vertexByte=" + vertexByte + " needByte=" + needByte);
+				if (needByte > plyFile.length()) {
+					ErrorLog.println("PLYReader::readVertexBinary file is too short needByte=" + needByte + " fileLength=" + plyFile.length());
+				}
+			}
 
 			for (int ii = 0; ii < vertexSize; ++ii) {
 
@@ -902,11 +941,13 @@
 			dataInputStream.close();
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			ErrorLog.println("PLYReader::readVertexBinary FileNotFoundException " + e);
+			reportIncompleteRead(plyFile, countRead, vertexSize, reportable);
 			return null;
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			ErrorLog.println("PLYReader::readVertexBinary IOException " + e + " countRead=" + countRead + " vertexSize=" + vertexSize);
+			reportIncompleteRead(plyFile, countRead, vertexSize, reportable);
 			try {
 				// fileInputStream is not null here, because a failure of its constructor is caught
 				// as FileNotFoundException above.
@@ -972,4 +1013,62 @@
 			reportable.report(3, "全点の範囲 B = " + this.rgbMinB + " ～ " + this.rgbMaxB);
 		}
 	}
+
+
+	/**
+	 * バイナリの1点分の属性の並びを記録する。宣言のバイト数と実際に読むバイト数が合わない属性は ErrorLog に残す。
+	 *
+	 * @return 1点で実際に読むバイト数
+	 */
+	private int logBinaryLayout(PLYProperty[] propertyVertex) {
+		// The widths here must follow the decoding in readVertexBinary and readLittleEndianValue.
+		int coordByte = this.xyz_is_float ? 4 : 8;
+		int vertexByte = coordByte * 3;
+		for (int jj = 0; jj < propertyVertex.length; jj++) {
+			PLYProperty property = propertyVertex[jj];
+			int length = property.getByteCount();
+			int consumedByte;
+			if (jj < 3) {        // X Y Z
+				consumedByte = coordByte;
+			} else if (property.isIntensity() || property.isTime()) {
+				if (length == 1 || length == 2 || length == 8) {
+					consumedByte = length;
+				} else {
+					consumedByte = (length == 0 && property.isTime()) ? 8 : 4;
+				}
+			} else if (property.isRgbRed() || property.isRgbGreen() || property.isRgbBlue()) {
+				consumedByte = 1;
+			} else {        // 対応してない属性　読み飛ばす
+				consumedByte = length;
+			}
+			if (jj >= 3) {
+				vertexByte += consumedByte;
+			}
+
+			String layout = "jj=" + jj + " type=" + property.getType() + " declaredByte=" + length + " consumedByte=" + consumedByte;
+			Chk.wrt("PLYReader::logBinaryLayout " + layout);
+			// A width of 0 means the declared type is unknown, so the offset may shift from here on.
+			if (length == 0 || length != consumedByte) {
+				ErrorLog.println("PLYReader::logBinaryLayout suspicious property " + layout);
+			}
+		}
+		return vertexByte;
+	}
+
+
+	/**
+	 * vertexの読込みが宣言の数に届かずに終わったことを報告する。中断された場合も含む。
+	 */
+	private static void reportIncompleteRead(File plyFile, int countRead, int vertexSize, Reportable reportable) {
+		reportable.report(4, plyFile.getAbsolutePath() + "　vertexの読込みが途中で終わりました　読込み済み "
+				+ Fmt.insertComma(countRead) + " / 宣言 " + Fmt.insertComma(vertexSize));
+	}
+
+
+	/**
+	 * 記録用に、長すぎる行を MAX_LOG_ROW_LENGTH 文字で切る。
+	 */
+	private static String abbreviateRow(String row) {
+		return row.length() <= MAX_LOG_ROW_LENGTH ? row : row.substring(0, MAX_LOG_ROW_LENGTH) + "...";
+	}
 }
